The chat's quick replies treat a failed request exactly like a server that offers nothing. The user gets an empty list, the screen cannot know that a retry makes sense, and a failed reload wipes replies that were still usable. Results are also applied whenever they arrive, so a slow load can bring the offer back after the user has picked a reply, or overwrite the result of a newer load. The state should tell failure apart from an empty offer, keep the current replies when a reload fails, and ignore results that a pick or newer load has overtaken.

The Load branch of the actor maps a successful response to Effect.Loaded and uses onErrorReturn to turn any error into Effect.Loaded(emptyList()). From that point on nobody can tell the two cases apart. The reducer copies effect.quickReplies into the state, and QuickReplyState has only that one field, so an observer sees an empty list and nothing else. The same path does harm on a reload, because the empty list from the error replaces whatever was on offer before.

The second weakness is about ordering. The request runs on the background scheduler and its result comes back on the main one, so other wishes can be handled in between. The reducer applies every Loaded unconditionally. Effect.Selected empties the list, but nothing in the state remembers that a request was still running at that moment. Two Load wishes close together have the same problem, since the result that arrives last wins even if its request started first.

Take a list holding replies with ids a and b, and a reload that is still in flight when the user picks a. Today Selected gives an empty list, then the late Loaded with a and b puts both back, and the user is offered a choice already made. With the new lines, assume the first load had number 1 and the reload has number 2. The pick empties the list and moves loadNumber to 3, so the result carrying 2 no longer matches and the list stays empty.

Now take the same list and a reload that fails with no pick in between. Today the state ends with an empty list. Afterwards it keeps a and b and has isLoadFailed set to true. If the very first load fails, the list is empty as it is now, but the flag says why. A successful response with no replies gives an empty list with the flag at false, which is the distinction the screen needs.

I number the loads rather than ignore a Load while another one is running. Ignoring it would be simpler, but a second Load may be sent precisely because the conversation has moved on, and dropping it would leave the older answer in place. A plain loading flag is not enough either: after a pick followed by a new Load, the flag would be true again and the old response would pass the check. A number that grows with each load and each pick covers both cases. The price is that if the newest load fails, a late success from an older one is dropped too, and the state reports the failure. I accept that, because the newest request is the one that should be believed.

The number has to be in the state before the response can arrive, so each load first emits LoadStarted. I put startWith after observeOn, so this effect is emitted synchronously on the thread that handles the wish, as the Observable.just in the Select branch already is. LoadStarted also clears isLoadFailed, so a retry does not keep showing the old failure while it runs. It leaves the list alone, which means the user can still pick while a reload is under way. Observers will notice one additional state at the start of every load.

Selected has to reset isLoadFailed as well. After a failed reload the old replies are still selectable, and once one of them is picked there is nothing left to retry. A Load sent after a pick still opens a new offer, because it takes the next number and its result matches.

Compatibility is mostly a matter of defaults. ChatCompoundState holds a QuickReplyState, so both new fields get default values and construction with only quickReplies keeps compiling. The Wish type is untouched, so its mapping to ChatWish is unaffected, and retrying needs no new wish because Load already does it. The aggregator subscribes to the news, which still comes only from Selected. Loaded gains a constructor parameter, but effects are probably created only inside this feature; that is worth a quick search. The comment saying that a failed request arrives as Loaded becomes false and has to go.

Tests should use a repository whose responses can be completed by hand. They should pin down that a first failure gives an empty list with isLoadFailed true, that a failed reload keeps the previous replies, and that a retry clears the flag before its response arrives. For ordering, they should complete a reload after a pick and expect an empty list, complete two loads in reverse order and expect the newer replies, and check that a load started after a pick is still applied.

@@ -4,6 +4,8 @@
  * the replies for chatRemoteId on the background scheduler and delivers them on the main one.
  * Select looks the id up in the current list, so it works only after a load. The reducer then
  * empties the list, and the news publisher turns that same effect into QuickReplyNews.Selected.
+ * Every load has a number. The reducer ignores a result whose number is no longer the current
+ * one, because a newer load or a pick has overtaken it.
  */
 package ru.hh.shared.core.chat.chat_screen.mvi.quick_reply
 
@@ -28,12 +30,16 @@
     bootstrapper = { Observable.just(ChatQuickReplyFeature.Wish.Load) },
     actor = { state, wish ->
         when (wish) {
-            is ChatQuickReplyFeature.Wish.Load -> chatRepository.getQuickReplies(chatParams.chatRemoteId)
-                .map<ChatQuickReplyFeature.Effect> { ChatQuickReplyFeature.Effect.Loaded(it) }
-                .onErrorReturn { ChatQuickReplyFeature.Effect.Loaded(emptyList()) }
-                .toObservable()
-                .subscribeOn(schedulers.backgroundScheduler())
-                .observeOn(schedulers.mainScheduler())
+            is ChatQuickReplyFeature.Wish.Load -> {
+                val loadNumber = state.loadNumber + 1
+                chatRepository.getQuickReplies(chatParams.chatRemoteId)
+                    .map<ChatQuickReplyFeature.Effect> { ChatQuickReplyFeature.Effect.Loaded(it, loadNumber) }
+                    .onErrorReturn { ChatQuickReplyFeature.Effect.LoadFailed(loadNumber) }
+                    .toObservable()
+                    .subscribeOn(schedulers.backgroundScheduler())
+                    .observeOn(schedulers.mainScheduler())
+                    .startWith(ChatQuickReplyFeature.Effect.LoadStarted(loadNumber))
+            }
             is ChatQuickReplyFeature.Wish.Select -> state.quickReplies.firstOrNull { it.id == wish.id }
                 ?.let { Observable.just<ChatQuickReplyFeature.Effect>(ChatQuickReplyFeature.Effect.Selected(it)) }
                 ?: Observable.empty()
@@ -41,8 +47,15 @@
     },
     reducer = { state, effect ->
         when (effect) {
-            is ChatQuickReplyFeature.Effect.Loaded -> state.copy(quickReplies = effect.quickReplies)
-            is ChatQuickReplyFeature.Effect.Selected -> state.copy(quickReplies = emptyList())
+            is ChatQuickReplyFeature.Effect.LoadStarted ->
+                state.copy(isLoadFailed = false, loadNumber = effect.loadNumber)
+            is ChatQuickReplyFeature.Effect.Loaded ->
+                if (effect.loadNumber == state.loadNumber) state.copy(quickReplies = effect.quickReplies) else state
+            is ChatQuickReplyFeature.Effect.LoadFailed ->
+                if (effect.loadNumber == state.loadNumber) state.copy(isLoadFailed = true) else state
+            // The new number makes the result of a load that is still running outdated.
+            is ChatQuickReplyFeature.Effect.Selected ->
+                state.copy(quickReplies = emptyList(), isLoadFailed = false, loadNumber = state.loadNumber + 1)
         }
     },
     newsPublisher = { _, effect, _ -> (effect as? ChatQuickReplyFeature.Effect.Selected)?.let { ChatQuickReplyFeature.QuickReplyNews.Selected(it.quickReply) } },
@@ -59,14 +72,26 @@
 
     sealed class Effect {
         /**
-         * A failed request also arrives here, as an empty list.
+         * Comes before the request is answered; the current replies stay on offer meanwhile.
          */
-        data class Loaded(val quickReplies: List<ChatMessage>) : Effect()
+        data class LoadStarted(val loadNumber: Int) : Effect()
+        /**
+         * An empty list means that the server offers no replies.
+         */
+        data class Loaded(val quickReplies: List<ChatMessage>, val loadNumber: Int) : Effect()
+        data class LoadFailed(val loadNumber: Int) : Effect()
         data class Selected(val quickReply: ChatMessage) : Effect()
     }
 
-    // The list is empty both before the first load and after a pick.
-    data class QuickReplyState(val quickReplies: List<ChatMessage>)
+    /**
+     * The list is empty both before the first load and after a pick. A failed load leaves it as it was
+     * and sets [isLoadFailed] until the next load or pick. [loadNumber] grows with every load and pick.
+     */
+    data class QuickReplyState(
+        val quickReplies: List<ChatMessage>,
+        val isLoadFailed: Boolean = false,
+        val loadNumber: Int = 0,
+    )
 
     sealed class QuickReplyNews {
         data class Selected(val quickReply: ChatMessage) : QuickReplyNews()
